Javac is always run with the same fixed set of arguments: the source file, an optional encoding and the class path. Nobody can ask for anything else, such as debugging information (-g) or fewer warnings, without changing the code. The argument array is sized by hand for exactly those flags.

Site configuration should be able to supply extra javac options through a new optional `javacopts` parameter, given as white-space separated words. They should apply whether javac runs in-process or as an external command. When the parameter is absent, compilation must behave exactly as it does now.

When compile reaches the Java step, it builds strArray with a hard-coded length. The length is three without an encoding (file, "-classpath", path) and five with one. The comment above that allocation warns that changing the flags means changing these sizes too. The class path is the only compiler setting that init takes from the configuration. So there is no way to pass -g for line-number tables, -nowarn, -deprecation or anything else. The same array goes to the in-process Main and to JspExecUtil.executeWmsg when javacCmd is set, so both paths share the gap.

I want a second configuration parameter next to COMPILE_PATH. I'll name it "javacopts" and expose it as a public constant, COMPILE_OPTIONS, in the same style. JspAppLoader already passes the whole params table to init and reads COMPILE_PATH by name. A loader can therefore pick up the new key without any change to how init is called. The value is split on white space into words. Each word becomes one javac argument.

I'll split the string once in init, not on every compile. The result goes into a String[] field that is never null and starts as an empty array. Compile can then add compileOptions.length to the array size and copy the words in with a plain loop, with no null checks. The split goes in a small private static helper, parseOptions, built on StringTokenizer. Its default delimiters cover spaces, tabs and newlines, so a value spread over several lines of a configuration file still works. That needs a java.util.StringTokenizer import. I'm not using String.split, because StringTokenizer naturally yields no tokens for a null-free blank string and needs no regular expression.

The init guard stays as it is. Options are read in the same needsInit block as classPath, so later init calls ignore them just as they ignore the class path. The init javadoc lists the parameters it reads, so it gains the new entry.

Where the words go in the argument list matters. I put them after the file name and the optional encoding pair, and just before "-classpath". The class path is still the last pair, built from the system path, the configured classPath and then appCl​assPath. If a user sneaks a -classpath into the options, ours comes later and probably wins, so the WEB-INF entries are not lost. The sizing comment above the allocation no longer tells the whole story, so it now mentions the extra slot per configured option.

I'm not sending these options to SQLJ. The SQLJ step runs with -compile=false and only translates, and its argument syntax (-encoding=...) differs from javac's. Mixing the two would break translation for options that only javac understands. The SQLJ branch stays untouched.

Edge cases follow from the tokenizer. A missing parameter gives null, and parseOptions returns an empty array. An empty or all-blank value gives zero tokens and the same empty array. In both cases the array length is 3 or 5 exactly as today, with the same contents in the same order. Quoting is not supported, so an option whose value holds a space cannot be expressed. That seems acceptable for javac switches. The order of the words is kept, which matters for options that take a following value, such as "-target 1.1".

Here is an example. Take javacopts set to "-g -nowarn", no encoding, and the unit /a/b.java. Today the array is {"/a/b.java", "-classpath", path} with length 3. With the change it is {"/a/b.java", "-g", "-nowarn", "-classpath", path} with length 5. With encoding "UTF8" as well, today gives {"/a/b.java", "-encoding", "UTF8", "-classpath", path}. The new code gives the same with "-g", "-nowarn" inserted before "-classpath", for a length of 7. Every slot is filled, and the final strArray[idx] holding the path still lands on the last index.

A test should pin down four things. First, no parameter and a blank parameter both leave the argument list identical to today's. Second, "-g  -nowarn" with repeated spaces yields exactly two arguments, in order, before "-classpath". Third, a second init with different options does not change what the first one set. Fourth, the external javacCmd path receives the same extra arguments, which follows because it is given the same strArray.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.jsp.provider.JspCompileException;
 import oracle.jsp.provider.JspCompiler;
@@ -26,6 +27,19 @@
     public final static String COMPILE_PATH="classpath";
 
     /**
+     * The name of the configuration parameter specifying extra options
+     * passed to javac, separated by white space.
+     */
+    public final static String COMPILE_OPTIONS="javacopts";
+
+    /**
+     * Extra javac options from the configuration, placed after the file
+     * name and encoding and before the classpath. Never null; empty when
+     * none are configured.
+     */
+    private String[] compileOptions = new String[0];
+
+    /**
      * Additional classpath from the configuration, appended to the
      * system classpath when compiling.
      */
@@ -72,6 +86,7 @@
      * @param params the parameters defined for the compiler in the
      * configuration file.  These will contain:
      *    - classpath.
+     *    - javacopts (optional extra javac options).
      */
     public void init(Hashtable params) {
         // Only do this once to prevent MTE's
@@ -79,6 +94,8 @@
             // A missing "classpath" entry leaves classPath null, and compile then uses only the
             // system class path. Later calls to init are ignored once this has run.
             classPath = (String)params.get(COMPILE_PATH);
+            // A missing or blank "javacopts" entry leaves no extra options.
+            compileOptions = parseOptions((String)params.get(COMPILE_OPTIONS));
             needsInit = false;
         }
     }
@@ -184,9 +201,9 @@
       // compile the java file.
 
       idx = 0;
-      // Three slots without an encoding (file, "-classpath", path) or five with one. Changing the
-      // flags means changing these sizes too.
-      String strArray[] = encoding == null ? new String[3] : new String[5];
+      // Three slots without an encoding (file, "-classpath", path) or five with one, plus one slot
+      // for each configured javac option. Changing the flags means changing these sizes too.
+      String strArray[] = new String[(encoding == null ? 3 : 5) + compileOptions.length];
 
       strArray[idx++] = absUnitName;
 
@@ -195,6 +212,10 @@
         strArray[idx++] = "-encoding";
         strArray[idx++] = encoding;
       }
+
+      // Configured options go before the classpath, in the order they were given.
+      for (int i = 0; i < compileOptions.length; i++)
+        strArray[idx++] = compileOptions[i];
 
       strArray[idx++] = "-classpath";
 
@@ -343,6 +364,20 @@
     }
 
     /**
+     * Split the configured javac options on white space.
+     * @returns the options in order, or an empty array when none are set.
+     */
+    private static String[] parseOptions(String opts) {
+        if (opts == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(opts);
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = st.nextToken();
+        return result;
+    }
+
+    /**
      * Strip the extension (including the ".") from the supplied file name.
      * @returns the filename without the extension.
      */
